The success reply for an NFC read is built on the tag thread but delivered later on the UI thread. When it runs, it answers whichever request is stored on the activity at that moment. If the original request was cancelled or replaced in the meantime, the stale read completes the new request with the wrong card's uid and token. It also turns the reader off under the new request and clears its fields. A read should only complete the request that was waiting when the card was seen. Otherwise it should leave the activity untouched, so a newer request keeps waiting for its own card.

Today the task does its work in `run()`, which the tag handler posts with `runOnUiThread`. Both branches follow the same steps. They call `activity.disableNfcReader()` and set `nfcState` to "idle". Then they read the current result field, which is `nfcReadWriteResult` for kind 0 and `nfcPendingResult` otherwise. If that field is set they reply with success, uid and token. Finally they null the result and its paired `nfcReadWriteToken` or `nfcPendingData`. None of this checks which request the read belonged to. The field is read only when the runnable finally executes.

That gap is the cause. The card is read on one thread and the task is queued, so a request can end and another can begin between the read and the UI callback. The request can end through a cancel or a timeout, probably through other code on the activity. Take kind 0 with request A waiting and a card read that yields uid "04AB" and token "t1". Before the UI thread runs the task, A is cancelled and request B is stored in `nfcReadWriteResult` with its own `nfcReadWriteToken`. Under the present lines the task disables the reader that B just enabled and sets the state to idle. It answers B with success true, uid "04AB" and token "t1", then wipes B's result and token. B's caller gets a card it never asked for. Under the new lines the task sees that the stored result is B rather than A and returns without touching anything. B keeps its reader and waits for its own tap.

The task itself knows which request it serves, because it is created at the moment of the read. I capture that request in the constructor, using the same kind rule as `run()`: `nfcReadWriteResult` for kind 0 and `nfcPendingResult` for every other kind. I store it in a new final field next to the others. The constructor signature stays `(activity, uid, token, kind)`, so both existing calls in the tag handler compile and behave as before whenever no request switch happens.

In `run()` each branch now reads its result field first and compares it by reference with the captured one. On a mismatch it returns before the reader, the state or the fields are touched. On a match it proceeds exactly as today, so the reply map is unchanged. The keys still go out as success, uid, token, null values are still sent as null, and the same pair of fields is cleared. I considered the alternative of still disabling the reader and resetting the state but skipping only the reply. That would still break B, because B would be left with a disabled reader and an idle state while its result waits forever. The whole branch has to be skipped.

The null case needs care. If nothing was waiting when the card was read and nothing is waiting when the task runs, both references are null and equal. The branch runs as today, disabling the reader and clearing the already-empty fields, so that tidy-up is kept. If nothing was waiting at the read but a request has appeared since, the references differ and the task stays out of the new request's way. I rewrite the existing comment about null results so it states the first of these cases.

One thing still has to be checked. The constructor reads the activity fields on the tag thread, probably a background thread, while `run()` reads them on the UI thread. If the fields are not volatile, the constructor could see an older value. That would only make the task skip a reply it should have sent, not send a wrong one. It is the safer failure, but it is worth confirming how those fields are declared.

The header and class comments describe the task as completing the request the kind names. I amend them to say the task only finishes the request that was waiting when the card was read. That way the documentation matches the new guard.

A test should pin down the kind-0 scenario above with a fake activity. Construct the task while A is stored, swap in B, then run it. B must receive no reply, and its result and token must survive. The reader must not be disabled and `nfcState` must keep its value. The same test is needed for kind 1 with `nfcPendingResult` and `nfcPendingData`. A matching-request run should still produce the success map in order success, uid, token and clear both fields. A run where both results are null should still disable the reader and set "idle".

@@ -1,8 +1,10 @@
 /*
  * Ends a waiting NFC request with a success map, on whichever of the activity's two result fields
- * the kind names. Both branches disable the reader and reset the state to idle before the reply.
- * They then clear the result field together with its paired token or data field, so the next
- * request starts with nothing stored.
+ * the kind names. The request is the one that was waiting when the card was read; if the activity
+ * holds a different one by the time the task runs, the task does nothing. Otherwise both branches
+ * disable the reader and reset the state to idle before the reply. They then clear the result
+ * field together with its paired token or data field, so the next request starts with nothing
+ * stored.
  */
 package app.torrerix.bridge;
 
@@ -16,26 +18,38 @@
 
 /**
  * Kind 0 completes nfcReadWriteResult and any other kind completes nfcPendingResult. Both reply
- * with success true, the uid and the token.
+ * with success true, the uid and the token, but only while the result captured at construction is
+ * still the one stored on the activity.
  */
 public final class NfcCardSuccessTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
     public final String uid;
     public final String token;
+    public final MethodChannel.Result expectedResult;
 
     public NfcCardSuccessTask(MainActivity activity, String uid, String token, int kind) {
         this.kind = kind; this.activity = activity; this.uid = uid; this.token = token;
+        // Remember which request was waiting when the card was read, so run() can tell whether
+        // that request is still the one stored on the activity.
+        this.expectedResult = kind == 0 ? activity.nfcReadWriteResult : activity.nfcPendingResult;
     }
     @Override public final void run() {
         int kind = this.kind; String token = this.token; String uid = this.uid;
         MainActivity activity = this.activity;
+        MethodChannel.Result expectedResult = this.expectedResult;
         switch (kind) {
             case 0: {
+                MethodChannel.Result result = activity.nfcReadWriteResult;
+                // A different result means the request this read belongs to has ended and a new
+                // one has started; leave the reader, the state and the new request alone.
+                if (result != expectedResult) {
+                    return;
+                }
                 activity.disableNfcReader();
                 activity.nfcState = "idle";
-                // A null result means nothing is waiting, but the fields below are still cleared.
-                MethodChannel.Result result = activity.nfcReadWriteResult;
+                // A null result here means nothing was waiting at the read and nothing is waiting
+                // now, but the fields below are still cleared.
                 if (result != null) {
                     // mapOf keeps insertion order, so the keys go out as success, uid, token. A
                     // null uid or token is sent as a null value.
@@ -52,9 +66,13 @@
                 return;
             }
             default: {
+                MethodChannel.Result result = activity.nfcPendingResult;
+                // As above, a read that belongs to an earlier request must not touch a newer one.
+                if (result != expectedResult) {
+                    return;
+                }
                 activity.disableNfcReader();
                 activity.nfcState = "idle";
-                MethodChannel.Result result = activity.nfcPendingResult;
                 if (result != null) {
                     result.success(MapsKt.mapOf(new Pair[]{
                         new Pair("success", Boolean.TRUE),
